The push tests pack too much into two long methods. One runs from the notification through the invite dialog to the replay at the next drawer start, and the other from the notification center to the bid buttons. An early failure therefore hides every later check, and a push that starts no service ends in a bare NullPointerException.

Each behaviour should pass or fail on its own, with a readable failure for an undelivered push. Every present check must stay. Coverage should also include the capitalization push's notification, opening center rows newest first, and giving credits back more than once.

The header comment already describes the problem. The first test covers the notification, the invite dialog and the replay when a new drawer starts. The second opens each row of the notification center and then goes on to the precap bid buttons. Each is a chain in which every link must hold before the next is tried. If the invite dialog never shows its item, nothing is learned about the replay. If one row opens the wrong screen, the bid buttons are never pressed, although they have little to do with the center.

So I want one test per behaviour: the invite notifies and shows its dialog, the dialog keeps its auction while another changes, the next drawer replays the stored invite, the center rows open their auctions, each push posts its own notification, and − gives back what + took. Each logs in and delivers its own pushes. The existing assertions move with their behaviour, and none is dropped or weakened.

I considered leaving the two methods whole and only giving the waits better messages. They already have decent messages, though, such as "the invited item". The trouble is not that a failure is unnamed but that it masks the rest, and only separate methods cure that. The cost is more logins and more settling time, which I accept for a clearer result.

The dialog and replay cases need the same start: a logged-in drawer with an invite delivered and its dialog showing "Smart Watch". I put that in a shared helper. It waits for the title directly, without first waiting for the fragment, and inviteTitle does not allow for that today. It casts whatever is tagged "tag" and calls getDialog() on it, so a missing fragment throws inside the poll. I make it return null while the fragment, its dialog or the title view is missing. That loosens nothing, because null never equals "Smart Watch" in the wait or in the later assertEquals.

The loop over the center rows becomes a helper that opens one row and returns the Intent it started. All its checks go along: the AuctionPrecapNewActivity class name, the auction id in "a_auction_stage", and the one-second settle after which no second activity may be queued. Today the Intent leaves the loop through a variable declared outside it, and the bid section relies on the last iteration having been the capitalized auction. Returning it from the call that opened that row removes this dependence on loop order.

The order of the rows is also a gap in coverage. The two pushes are delivered invite first, and the rows are clicked in the same sequence. Imagine a center that ignores which row is clicked and hands out stored auctions in order of delivery. The first click expects 5c0000000000000000000202 and gets it, and the second expects 5c0000000000000000000204 and gets it, so the present loop passes.

With the later row clicked first, the expected id is the one ending in 204, while that faulty center would give the one ending in 202, and the assertion fails. I therefore add a case in reverse order and keep the forward one. Together they tie the opened auction to the clicked row rather than to its turn.

The notification text is asserted only for the invite. The capitalization push is delivered only in the center test, and nothing there reads its notification. The new case delivers both pushes, collects the "android.text" extras and requires both bodies to be among them. I search by content instead of position because I do not want to rely on the order in which the shadow manager lists notifications. The service probably fills the text the same way for both categories, and this case pins that down.

The bid section starts with 3 credits and a bid price of 2. Now it presses +, waits for "1", presses −, waits for "3", presses + again and waits for "1". A − that works only the first time would satisfy all of that, since it is pressed only once. Under the new lines the amounts read 1, 3, 1, 3, 1. With such a broken −, the fourth wait would stay at "1" and fail, and its message would name round 2.

I write this as two rounds followed by a final +, so the present closing check, that a bid is still possible after a return, remains the last step. The repeated pair of click and wait moves into one small helper, which also puts the expected amount into the message. The bid test delivers only the capitalization push, because the invite plays no part in it.

Delivery has a weak spot of its own. The loop that looks for the service takes started services one at a time and calls getComponent() on each. If the broadcast starts no GcmIntentService, getNextStartedService() runs out and returns null, and the next line throws a NullPointerException that says nothing about the push. An assertNotNull inside the loop, with the category in its message, turns that into a statement of what went wrong. Other services queued ahead are still skipped as before.

The two bodies used in the center test now occur in several methods, both as what is sent and as what is looked up. I make them constants beside the auction ids, so a typo cannot make a wait hunt for a row that was never delivered. The invite text in the first test stays a literal, since it is used only there.

One consequence of splitting needs checking. A test that delivers an invite but starts no second drawer leaves that invite unreplayed when it ends. The center test already does this, and the login support together with the per-test application probably clears it. If stored pushes did outlive a test, a later login could open an unexpected precap, and the row checks would catch it on the drawer. I would run the class in different orders to be sure.

The first method's name promises a replay it will no longer perform, so I rename it, and the header comment has to stop speaking of a first and a second test. Beyond that, the way a push is built, sent and handed to the service is unchanged, so the new cases exercise the same path as the old ones.

@@ -1,15 +1,16 @@
 /*
  * Simulates push delivery under Robolectric and checks what the app does with it. deliver() sends
  * the GCM RECEIVE broadcast, runs the GcmIntentService that the broadcast started, and waits until
- * one more notification is posted. The first test checks the notification, the invite dialog on
- * the running drawer, and the replay of the invite when a new drawer starts. The second test opens
- * each row of the notification center and then checks the precap bid buttons. Both tests rely on
+ * one more notification is posted. Each test logs in, delivers its own pushes and checks one
+ * behaviour: the notifications, the invite dialog on the running drawer, the replay of the invite
+ * in a new drawer, the rows of the notification center or the precap bid buttons. All rely on
  * app singletons such as AuctionsWorker, UserHolder and EventBus, and on the shadow notification
  * manager.
  */
 package com.zenderia.app.bidrush.services;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +66,12 @@
     private static final String INVITED = "5c0000000000000000000202";
     private static final String CAPITALIZED = "5c0000000000000000000204";
 
-    @Test
-    public void invitePushNotifiesShowsDialogAndIsReplayedAtStart() throws Exception {
+    /** Push bodies, which are also the descriptions of the notification-center rows. */
+    private static final String INVITE_BODY = "Come to the watch";
+    private static final String CAPITALIZATION_BODY = "The speaker is capitalized";
+
+    @Test
+    public void invitePushNotifiesAndShowsDialog() throws Exception {
         // The drawer returned by logIn is the running activity on which the invite dialog must
         // appear.
         final AppDrawerActivity drawer = AppTestSupport.logIn();
@@ -75,8 +85,14 @@
         assertEquals("Bianca Reyes invited you into auction!",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
 
+        AppTestSupport.waitFor("the invited item", () -> "Smart Watch".equals(inviteTitle(drawer)));
+    }
+
+    @Test
+    public void inviteDialogKeepsItsAuctionWhileAnotherChanges() throws Exception {
+        AppDrawerActivity drawer = logInWithInvite();
+
         // an update of another auction reaches the subscribers, and the dialog keeps the invited one
-        AppTestSupport.waitFor("the invited item", () -> "Smart Watch".equals(inviteTitle(drawer)));
         // A one-element array lets the subscriber lambda record the auction it receives. The cast
         // selects IAuctionsWorker as the lambda's interface.
         Auction[] updated = new Auction[1];
@@ -96,6 +112,11 @@
         // before the dialog title is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Smart Watch", inviteTitle(drawer));
+    }
+
+    @Test
+    public void storedInviteIsReplayedByTheNextDrawer() throws Exception {
+        logInWithInvite();
 
         // A new drawer, built without an Intent, must start the precap of the stored invite. peek
         // waits without consuming, and the next get takes the Intent.
@@ -110,27 +131,46 @@
     @Test
     public void notificationCenterRowsOpenTheirAuctions() throws Exception {
         AppDrawerActivity drawer = AppTestSupport.logIn();
-        deliver("INVITE", INVITED, "Come to the watch");
-        deliver("capitalization_is_over", CAPITALIZED, "The speaker is capitalized");
-
-        // Declared outside the loop, so after the loop it holds the second row's Intent, the
-        // CAPITALIZED auction, which is reused below.
-        Intent opened = null;
-        for (String[] row : new String[][]{{"Come to the watch", INVITED}, {"The speaker is capitalized", CAPITALIZED}}) {
-            // The notification center is reopened on every pass, because the previous click left
-            // it to open an auction.
-            drawer.findViewById(R.id.auctions_tabedview_notifi_center).performClick();
-            AppTestSupport.waitFor("the row " + row[0], () -> centerRow(drawer, row[0]) != null);
-            centerRow(drawer, row[0]).performClick();
-            AppTestSupport.waitFor("the auction of " + row[0], () -> shadowOf(drawer).peekNextStartedActivity() != null);
-            opened = shadowOf(drawer).getNextStartedActivity();
-            assertEquals(AuctionPrecapNewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(row[1], opened.getStringExtra("a_auction_stage"));
-            // After a second of clock no further activity may be queued, so one click must open
-            // exactly one screen.
-            AppTestSupport.settle(1000);
-            assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+        deliver("INVITE", INVITED, INVITE_BODY);
+        deliver("capitalization_is_over", CAPITALIZED, CAPITALIZATION_BODY);
+
+        openRow(drawer, INVITE_BODY, INVITED);
+        openRow(drawer, CAPITALIZATION_BODY, CAPITALIZED);
+    }
+
+    @Test
+    public void notificationCenterRowsOpenInReverseOrder() throws Exception {
+        AppDrawerActivity drawer = AppTestSupport.logIn();
+        deliver("INVITE", INVITED, INVITE_BODY);
+        deliver("capitalization_is_over", CAPITALIZED, CAPITALIZATION_BODY);
+
+        // The later push goes first, so a center that opened the auctions in the order of
+        // delivery, whichever row is clicked, would fail here.
+        openRow(drawer, CAPITALIZATION_BODY, CAPITALIZED);
+        openRow(drawer, INVITE_BODY, INVITED);
+    }
+
+    @Test
+    public void everyPushPostsItsOwnNotification() throws Exception {
+        AppTestSupport.logIn();
+        deliver("INVITE", INVITED, INVITE_BODY);
+        deliver("capitalization_is_over", CAPITALIZED, CAPITALIZATION_BODY);
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looked up by text, so the order in which the shadow manager lists them does not matter.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getString("android.text"));
         }
+        assertTrue("no invite among " + texts, texts.contains(INVITE_BODY));
+        assertTrue("no capitalization among " + texts, texts.contains(CAPITALIZATION_BODY));
+    }
+
+    @Test
+    public void minusGivesBackWhatPlusTook() throws Exception {
+        AppDrawerActivity drawer = AppTestSupport.logIn();
+        deliver("capitalization_is_over", CAPITALIZED, CAPITALIZATION_BODY);
+        Intent opened = openRow(drawer, CAPITALIZATION_BODY, CAPITALIZED);
 
         // the speaker's screen (credits, bid price 2): + takes 3 credits below the price, and −
         // gives them back on the screen, so that + bids again
@@ -139,12 +179,12 @@
         // The bid price reading "2" shows that the auction's data has reached the screen before
         // the buttons are pressed.
         AppTestSupport.waitFor("the bid price", () -> "2".equals(text(precap, R.id.auction_precap_insert_fg_bid_price)));
-        precap.findViewById(R.id.auction_precap_insert_fg_plus).performClick();
-        AppTestSupport.waitFor("1 credit after +", () -> "1".equals(text(precap, R.id.auction_precap_new_fragment_inner_currency_fg_currency_amount)));
-        precap.findViewById(R.id.auction_precap_insert_fg_minus).performClick();
-        AppTestSupport.waitFor("3 credits after −", () -> "3".equals(text(precap, R.id.auction_precap_new_fragment_inner_currency_fg_currency_amount)));
-        precap.findViewById(R.id.auction_precap_insert_fg_plus).performClick();
-        AppTestSupport.waitFor("a bid after −", () -> "1".equals(text(precap, R.id.auction_precap_new_fragment_inner_currency_fg_currency_amount)));
+        // Two rounds and a last +, so that a − which works only once is noticed.
+        for (int round = 1; round <= 2; round++) {
+            press(precap, R.id.auction_precap_insert_fg_plus, "1", "+ in round " + round);
+            press(precap, R.id.auction_precap_insert_fg_minus, "3", "− in round " + round);
+        }
+        press(precap, R.id.auction_precap_insert_fg_plus, "1", "the last +");
     }
 
     /**
@@ -154,6 +194,41 @@
     private static String text(AuctionPrecapNewActivity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks a bid button and waits until the screen shows the given amount of credits. */
+    private static void press(AuctionPrecapNewActivity precap, int button, String credits, String step) throws Exception {
+        precap.findViewById(button).performClick();
+        AppTestSupport.waitFor("credits " + credits + " after " + step,
+                () -> credits.equals(text(precap, R.id.auction_precap_new_fragment_inner_currency_fg_currency_amount)));
+    }
+
+    /** Logs in, delivers an invite and returns the drawer once its dialog shows the invited item. */
+    private static AppDrawerActivity logInWithInvite() throws Exception {
+        AppDrawerActivity drawer = AppTestSupport.logIn();
+        deliver("INVITE", INVITED, INVITE_BODY);
+        AppTestSupport.waitFor("the invited item", () -> "Smart Watch".equals(inviteTitle(drawer)));
+        return drawer;
+    }
+
+    /**
+     * Opens the notification center, clicks the row with the body and returns the Intent that the
+     * click started, which must be the only one and lead to the given auction.
+     */
+    private static Intent openRow(AppDrawerActivity drawer, String body, String auctionId) throws Exception {
+        // The center is opened for every row, because a click on a row leaves it.
+        drawer.findViewById(R.id.auctions_tabedview_notifi_center).performClick();
+        AppTestSupport.waitFor("the row " + body, () -> centerRow(drawer, body) != null);
+        centerRow(drawer, body).performClick();
+        AppTestSupport.waitFor("the auction of " + body, () -> shadowOf(drawer).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(AuctionPrecapNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(auctionId, opened.getStringExtra("a_auction_stage"));
+        // After a second of clock no further activity may be queued, so one click must open
+        // exactly one screen.
+        AppTestSupport.settle(1000);
+        assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+        return opened;
     }
 
     /** Delivers a push as the device does: the RECEIVE broadcast, then the service it starts. */
@@ -177,6 +252,7 @@
         // others queued before it are dropped.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the push " + category + " started no GcmIntentService", service);
         } while (!GcmIntentService.class.getName().equals(service.getComponent().getClassName()));
         // Runs the service with the delivered Intent: flags 0, start id 1.
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
@@ -186,10 +262,12 @@
     }
 
     private static String inviteTitle(AppDrawerActivity drawer) {
-        // Casts the fragment tagged "tag" to DialogFragment and reads the item title from its
-        // dialog. Throws if no such fragment or dialog exists.
-        Dialog invite = ((DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
-        return ((TextView) invite.findViewById(R.id.incoming_invite_screen_item_title)).getText().toString();
+        // Reads the item title from the dialog of the fragment tagged "tag". Returns null while
+        // the fragment, its dialog or the title is missing, so that a wait can keep polling.
+        DialogFragment invite = (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("tag");
+        Dialog dialog = invite == null ? null : invite.getDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.incoming_invite_screen_item_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
